Only function keys F1 to F12 can be configured as shortcuts today. A function code bound to F13–F24 silently gets a keystroke that never fires. Keyboards and terminals that provide these keys should be able to trigger function codes with them too, including Ctrl and Shift.

The numeric key code is turned into a Swing virtual key by getKeyId. Code 0 maps to VK_0, codes 1 to 12 map to VK_F1 through VK_F12, and 71, 84 and 86 map to VK_F, VK_G and VK_P. Every other code leaves keyE at -1. createKeyStroke then passes that value straight to KeyStroke.getKeyStroke with whatever modifier mask the flags choose. A configured key of 13 therefore produces a stroke with key code -1. No real key event ever matches it, and nothing reports an error. The function code appears to be bound but can never be triggered. The comment above getKeyId also states the F1–F12 limit as the whole function-key range.

The numbering for codes 1 to 12 is a plain one-to-one "code n means Fn". Continuing it for 13 to 24 is the least surprising extension, and KeyEvent already defines VK_F13 through VK_F24. Modifiers stay in the separate strg and shift fields. A higher code must not secretly mean "F1 with Shift", because that would clash with the existing flag handling. So I extend the existing else-if chain in the same style rather than computing VK_F1 + key - 1. The VK_F13–VK_F24 constants are not contiguous with VK_F1–VK_F12, so arithmetic would be wrong anyway. The explicit chain matches what is already there.

Only getKeyId and its comment need to change. createKeyStroke already applies CTRL_MASK, SHIFT_MASK or both, and the pressed/released argument, to whatever key id comes back. New codes get the same modifier support for free. Existing mappings stay exactly as they are: 0, 1–12, 71, 84 and 86. Any code outside the documented set, such as 25 or -1, still yields -1.

Two examples. Key 13 with neither flag set currently gives KeyStroke.getKeyStroke(-1, 0, true); afterwards it gives VK_F13 with no modifiers, firing on release. Key 24 with strg set currently gives key code -1 with CTRL_MASK; afterwards it gives VK_F24 with CTRL_MASK. A test should check these two cases and confirm that 12 still maps to VK_F12. It should also check that 25 still produces key code -1.

@@ -149,7 +149,7 @@
 	}
 	
 	/**
-	 * Codes 1 to 12 map to F1 to F12 and code 0 maps to the digit key 0; three further codes map
+	 * Codes 1 to 24 map to F1 to F24 and code 0 maps to the digit key 0; three further codes map
 	 * to letter keys, and any other code gives -1.
 	 */
 	private int getKeyId(int key){
@@ -167,6 +167,18 @@
 		else if (key==10) keyE = KeyEvent.VK_F10;
 		else if (key==11) keyE = KeyEvent.VK_F11;
 		else if (key==12) keyE = KeyEvent.VK_F12;
+		else if (key==13) keyE = KeyEvent.VK_F13;
+		else if (key==14) keyE = KeyEvent.VK_F14;
+		else if (key==15) keyE = KeyEvent.VK_F15;
+		else if (key==16) keyE = KeyEvent.VK_F16;
+		else if (key==17) keyE = KeyEvent.VK_F17;
+		else if (key==18) keyE = KeyEvent.VK_F18;
+		else if (key==19) keyE = KeyEvent.VK_F19;
+		else if (key==20) keyE = KeyEvent.VK_F20;
+		else if (key==21) keyE = KeyEvent.VK_F21;
+		else if (key==22) keyE = KeyEvent.VK_F22;
+		else if (key==23) keyE = KeyEvent.VK_F23;
+		else if (key==24) keyE = KeyEvent.VK_F24;
 		else if (key==71) keyE = KeyEvent.VK_F;
 		else if (key==84) keyE = KeyEvent.VK_G;
 		else if (key==86) keyE = KeyEvent.VK_P;
